The settings detail screen trusts whatever its launching intent carries. A negative setting_pos still opens a screen for a position that cannot exist, and a setting_pos that is not an int is silently treated as position 0, so the user lands on the wrong setting. A missing or empty title goes straight to the title bar.

A launch with a negative or non-int setting_pos should close the screen at once instead of showing anything. Leaving setting_pos out must still mean position 0. With no usable title, the activity's own title should appear. Valid launches must behave as they do today.

The screen is driven entirely by two extras, setting_pos and title, and neither is checked. The position is read with getIntExtra and a default of 0 in two separate spots: once when it is handed to the fragment, and once when the title and menu button are chosen. The title is read with getStringExtra and given directly to setTitle in both branches. The root of the problem is that there is no single moment at which the activity decides whether the launch makes sense.

The position has two distinct bad shapes. The first is a negative number. Minus one is what Android list code commonly reports when a clicked row no longer has a position, so it is a believable value to end up in an intent. The second is an extra of the wrong type, such as the string "2". In that case getIntExtra does not throw to its caller; it hands back the default it was given, and that default is a real position here.

Take setting_pos = -1 first. Under the present lines the fragment receives -1, the plain title branch runs because -1 is not 3, and the menu title is empty so the button is hidden. The user probably gets a frame with nothing useful in it. Under the new lines the value is read as -1, the check for a value below zero is true, finish is called, and no fragment is created.

Now take setting_pos = "2" stored as a string. Today both reads return 0, so the fragment is told 0 and the menu button carries the str_next text, although the sender presumably meant the screen whose button is str_confirm. That is worse than an empty frame, because it looks correct. With the new reading, hasExtra is true and getIntExtra falls back to -1, so this launch is refused in the same way as the negative one.

An absent setting_pos has to stay apart from these. The existing comment states outright that the position defaults to 0 when the intent has none, so a sender may legitimately rely on it. That is why I ask hasExtra first and return 0 when the key is missing, and only use the invalid default when something is present. A plain getIntExtra with -1 as its default would be shorter, but it would turn every launch without the extra into a refusal. A key that is present with a null value counts as unusable, which I find reasonable, since the sender named the extra and put no number in it.

I considered falling back to position 0 for bad values instead of closing. It would keep something on the screen, but it is precisely the misleading result the string case produces now. Parsing a numeric string is another option, yet it would widen what the intent accepts without any sign that a sender needs it. Closing returns the user to where they came from, and SettingSidebarFragment, which refers to this activity's class, probably launches it from a list the user can simply tap again.

I deliberately set no upper bound. The title code distinguishes positions 0, 2 and 3 and lumps every other one together, so those lines do not tell me which positions the fragment supports. Guessing a maximum could lock out a screen that works. A large unknown position therefore keeps going through to the fragment as it does now, and whether the fragment copes with it still has to be checked there.

Refusing a launch introduces a state that needs care: the activity can exist with a null mFragment. The menu handler and the navigation click handler both dereference the fragment without a check, and the back handler does nothing at all when it is null, which would leave a refused screen impossible to close by hand. An activity finished during creation is unlikely to receive input, but when setValue runs is up to the base class, so I do not want correctness to hang on that timing. The menu handler skips the fragment and still calls the base class, while back and navigation both close when there is no fragment.

Back and navigation already mean the same thing, as the comment in onClick says, yet they differ in the null case. Putting the decision in one private method makes them agree and keeps the rule in one spot. With a fragment in place the outcome is unchanged for both: the fragment is asked once, and finish is called only if it reports back as unhandled.

For the title, a missing extra gives null and an empty one gives an empty string, and both currently reach setTitle. I fall back to the activity's getTitle, which the platform fills from the label and which needs no new string resource. For example, position 2 without a title passes null today and passes the activity's own title afterwards, while the confirm button is unaffected. A missing title is not grounds for closing, because the position alone still identifies the screen. Position 3 uses the same text and keeps its WidgetOnTouchClick.

Reading the position once into a field also removes the chance of the two reads drifting apart; the fragment and the title code then see the same checked number. The key names become constants because the position key is used for the presence check, the read and the fragment argument. The class comment needs correcting too, since it says the activity finishes only when the fragment does not consume back, and that stops being true.

Tests should launch with -1 and with a string position and assert that the activity is finishing and view_container holds no fragment. Launching with no position should still give the fragment 0 and show the next button, and positions 2 and 3 with a title should look as before. A further pair, with the title absent and with it empty, should show the activity's label. Calling onBackPressed and onClick on a refused instance should finish without an exception, and a menu click there should reach the base class safely.

@@ -2,7 +2,10 @@
  * Hosts a settings detail screen. It reads setting_pos and title from the launching intent, places
  * a SettingFragment wired to a SettingPresenterImpl in view_container, and sets the title and an
  * optional menu button for that position. Menu clicks, the nav button and back are all forwarded
- * to the fragment, and the activity finishes only when the fragment does not consume back.
+ * to the fragment, and the activity finishes when the fragment does not consume back. A launch
+ * whose setting_pos is negative or not an int is refused: no fragment is placed and the activity
+ * finishes at once. A missing setting_pos means position 0, and a missing or empty title falls
+ * back to the activity's own title.
  */
 package com.melsarel.green.one.homepage.setting;
 
@@ -25,24 +28,32 @@
 
     private static final String TAG = SettingDetailActivity.class.getSimpleName();
 
+    private static final String EXTRA_SETTING_POS = "setting_pos";
+
+    private static final String EXTRA_TITLE = "title";
+
+    private static final int INVALID_POS = -1;
+
     private Intent mCurIntent;
+
+    // Position of the hosted screen, read once from the launching intent.
+    private int mSettingPos = INVALID_POS;
 
     private BaseFragment mFragment;
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The fragment handles the click first, then the base class handles it too.
-        mFragment.onMenuItemClick(item);
+        // The fragment handles the click first, then the base class handles it too. A refused
+        // launch has no fragment, so only the base class sees the click.
+        if (mFragment != null) {
+            mFragment.onMenuItemClick(item);
+        }
         return super.onMenuItemClick(item);
     }
 
     @Override
     public void onBackPressed() {
-        // If the fragment is null nothing happens. Otherwise the activity closes only when the
-        // fragment reports back as unhandled.
-        if (mFragment != null && !mFragment.onBackPressed()) {
-            finish();
-        }
+        closeUnlessHandled();
     }
 
     @Override
@@ -62,6 +73,12 @@
     @Override
     public void setValue() {
         mCurIntent = getIntent();
+        mSettingPos = readSettingPos();
+        if (mSettingPos < 0) {
+            // No screen exists for such a position, so leave instead of showing a wrong one.
+            finish();
+            return;
+        }
         initModuleFragment();
     }
 
@@ -73,7 +90,35 @@
     @Override
     public void onClick(View view) {
         // The navigation button behaves like back.
-        if (!mFragment.onBackPressed()) {
+        closeUnlessHandled();
+    }
+
+    /**
+     * Reads the requested position. A missing extra means position 0; an extra that is present
+     * but not an int gives INVALID_POS.
+     */
+    private int readSettingPos() {
+        if (!mCurIntent.hasExtra(EXTRA_SETTING_POS)) {
+            return 0;
+        }
+        return mCurIntent.getIntExtra(EXTRA_SETTING_POS, INVALID_POS);
+    }
+
+    /**
+     * Returns the title sent with the intent, or the activity's own title when none was sent.
+     */
+    private String readTitle() {
+        String title = mCurIntent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence ownTitle = getTitle();
+        return ownTitle == null ? "" : ownTitle.toString();
+    }
+
+    private void closeUnlessHandled() {
+        // Without a fragment nothing can consume back, so the activity closes right away.
+        if (mFragment == null || !mFragment.onBackPressed()) {
             finish();
         }
     }
@@ -83,9 +128,9 @@
         mFragment = new SettingFragment();
         SettingPresenterImpl settingPresenter = new SettingPresenterImpl(this);
         settingPresenter.setDetailView((SettingFragment) mFragment);
-        // The position defaults to 0 when the intent has no setting_pos, and it is passed on to
-        // the fragment under the same key.
-        argument.putInt("setting_pos", mCurIntent.getIntExtra("setting_pos", 0));
+        // setValue has already checked the position; it is passed on to the fragment under the
+        // same key.
+        argument.putInt(EXTRA_SETTING_POS, mSettingPos);
         if (mFragment != null) {
             mFragment.setBundle(argument);
             HashMap<Integer, BaseFragment> fragments = new HashMap<>();
@@ -97,14 +142,14 @@
 
     private void switchTitle() {
         boolean showMenu = false;
-        int pos = mCurIntent.getIntExtra("setting_pos", 0);
+        String screenTitle = readTitle();
         // Position 3 attaches a WidgetOnTouchClick to the title; other positions set plain text.
-        if (pos == 3) {
-            setTitle(mCurIntent.getStringExtra("title"), new WidgetOnTouchClick(this));
+        if (mSettingPos == 3) {
+            setTitle(screenTitle, new WidgetOnTouchClick(this));
         } else {
-            setTitle(mCurIntent.getStringExtra("title"));
+            setTitle(screenTitle);
         }
-        String title = getMenuTitle(pos);
+        String title = getMenuTitle(mSettingPos);
         // The menu button is shown only when getMenuTitle returns text: str_next for position 0,
         // str_confirm for 2, and an empty string, which hides it, for any other position.
         if (!TextUtils.isEmpty(title)) {
